The version-specific value lookup in the configuration entry ignores the version it is asked about after the first successful answer. Once one call has found a value, every later call returns that same value, whatever version it passes. A call for an older or newer version therefore gets a stale answer. Each lookup should pick the value for the highest listed version that the requested version reaches, for every version asked. The version table should be read and ordered only once instead of on every lookup that finds nothing, and results for versions that fall below every listed key must stay null.

Today `findValue(String version)` keeps a single `cachedValue` field. On a call where that field is null, it reads the version-keyed object from `json` through `JsonUtils.toStringMap`. It copies the keys into a list and sorts them with `UrlHelper.compareVersions`. Then it walks the whole list and keeps the value of the last key for which `compareVersions(version, key) >= 0`. That result goes into `cachedValue`, and the method returns it.

The trouble is that the guard `if (this.cachedValue == null)` takes no account of the argument. The first call that produces a non-null match fixes the answer for the object's lifetime. Take a table with keys "1.0", "2.0" and "3.0" mapped to A, B and C, and assume `compareVersions` orders them component by component, as the sort implies. Under the present lines, `findValue("2.5")` returns B and stores it. A later `findValue("3.1")` skips the whole block and also returns B, although C is the right answer. The cache key is missing, not the lookup logic.

The bug is also uneven. If the first call is `findValue("0.5")`, no key is reached, `match` stays null, and `cachedValue` stays null. The next call, say with "2.5", recomputes and correctly gets B. Every call that finds nothing in the table also rereads the version object, copies the keys and sorts them again. So a miss is slow but correct, while a hit is fast but possibly wrong for the next caller. The connector passes `settings.getDefaultName()` here. That is probably stable for one settings object, but nothing in this class ties the entry to one settings value, so the method has to answer correctly for any argument.

I want to split the work into two parts. One is a table that depends only on `json` and can be built once. The other is a per-version resolution that depends on the argument. The table is the ordered key list plus the key-to-value map, kept in two fields, `versionKeys` and `versionValues`. They are filled by a private `loadVersionTable()` that returns at once when `versionKeys` is already set. It still uses `decode(104, '\u0000', 18)` exactly as the current code does for the object name. It still sorts with the same anonymous `Comparator` over `UrlHelper.compareVersions`. When `toStringMap` returns null, the table is simply empty. Before, a null map left `cachedValue` null and forced a reread on every call. Now the empty table is remembered, and the answer is still null.

For resolution I considered keeping the linear scan and only keying a cache by version. That would fix the stale answer, but every new version would still walk the whole list. Since the list is sorted by the same comparator used in the test, the predicate `compareVersions(version, key) >= 0` holds for a prefix of the list and fails for the rest, as long as the comparator is consistent. The current loop returns the value at the last index of that prefix. A binary search for the last index where the predicate holds gives the same index in logarithmic time. So I add a private `floorIndex(String version)` that keeps `found` at -1 and narrows `low` and `high` by halves. It moves right whenever the middle key is reached and left otherwise, and it returns the last reached index or -1.

On top of that, a `resolvedValues` map, keyed by the requested version, remembers answers. It replaces `cachedValue` and serves the same purpose, but per argument. I check it with `containsKey` rather than by testing the value for null, so a miss is remembered too. That is safe because `json` never changes after construction. A version that reaches no key will always reach no key. A `HashMap` is the natural choice, and it also accepts a null version as a key. That matters because `findValue` has never rejected null. Whatever `compareVersions` does with a null first argument still happens the same way, through the same call, the first time.

With the example table, the new code answers `findValue("2.5")` as follows. `floorIndex` starts with low 0 and high 2. The middle is 1, "2.0" is reached, so found becomes 1 and low becomes 2. The middle is then 2, "3.0" is not reached, so high becomes 1 and the loop ends. The value at index 1 is B. For `findValue("3.1")` the search reaches index 2 and returns C, where the present lines return the stale B. For "0.5" no middle key is reached, found stays -1, and the method returns null and records that.

I also need to cover ties and equal versions. For `findValue("2.0")`, `compareVersions("2.0", "2.0")` is 0, which satisfies `>= 0`. The key is reached and B comes back, the same as the old loop. If two distinct keys compare equal, for example "2" and "2.0" under some comparator, `Collections.sort` keeps them in the order the key set gave them. Both the old scan and the new search then pick the later of the two, because both take the last reached index. Results differ only if `compareVersions` is inconsistent, so that the reached keys do not form a prefix of the sorted list. It probably is consistent, since the list is already sorted with it, but that is the one assumption the new code leans on harder than the old.

The sort itself does not change. It still runs over a list built from the map's key set with the same comparator. The values are copied into `versionValues` with the same `(String)` cast the old code applied at lookup time. That cast now happens once, while the table is built. A non-string value would therefore fail on the first lookup, whatever version is asked. Before, it failed only when a key holding one was reached. `toStringMap` probably yields only strings, so I treat this as harmless.

The public surface does not change. `findValue` keeps its name, parameter and return type, and the connector's `config.findValue(settings.getDefaultName())` compiles and behaves as before for its first call. The only difference a caller can notice is that later calls with a different version now get the right value instead of a stale one. Repeated lookups for the same version return the same value as before.

The import list needs `java.util.HashMap` for the two new maps. `ArrayList`, `Collections`, `Comparator`, `List` and `Map` are already imported. The field `cachedValue` goes away, and the three new fields take its place in the field block. Nothing outside this class can reach `cachedValue`, since it is private.

This class does not synchronise anything today, and the single `cachedValue` field was already written without locking. The new fields keep that model. Two threads racing on the first lookup could both build the table, but they build identical tables. A lost write to `resolvedValues` only costs a recomputation. I am not adding locking as part of this change.

A test should build an entry whose version object holds a few keys and call `findValue` with several versions in a row. One call should be below the lowest key, one between keys, one exactly equal to a key and one above the highest key. It should assert null, the floor value, the matching value and the top value in that order. A second call with the first version should also return its original answer. The test must pin down that the order of calls no longer changes the answers, especially a hit followed by a higher version. It should also check an entry without the version object, where every call returns null.

With this in place the method does what its shape always implied: it maps a version to the value of the highest threshold it meets. The read-and-sort work now happens once per entry instead of on every miss.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
 public final class ConfigEntry {
     private static long cipherKey = 7251253415148461511L;
     private static char[] cipherData = {};
-    private String cachedValue;
+    private List<String> versionKeys;
+    private Map<String, String> versionValues;
+    private Map<String, String> resolvedValues;
     private Scope projectScope;
     private JSONObject json;
     private String name;
@@ -142,26 +145,44 @@
     }
 
     public final String findValue(String version) {
-        if (this.cachedValue == null) {
-            Map stringMap = JsonUtils.toStringMap(this.json.optJSONObject(decode(104, '\u0000', 18).intern()));
-            if (stringMap != null) {
-                List<String> keys = new ArrayList(stringMap.keySet());
-                Collections.sort(keys, new Comparator<String>() {
-                    @Override
-                    public final int compare(String first, String second) {
-                        return UrlHelper.compareVersions(first, second);
-                    }
-                });
-                String match = null;
-                for (String key : keys) {
-                    if (UrlHelper.compareVersions(version, key) >= 0) {
-                        match = (String) stringMap.get(key);
-                    }
-                }
-                this.cachedValue = match;
+        if (this.resolvedValues == null) {
+            this.resolvedValues = new HashMap<String, String>();
+        }
+        if (this.resolvedValues.containsKey(version)) {
+            return this.resolvedValues.get(version);
+        }
+        loadVersionTable();
+        String match = null;
+        int index = floorIndex(version);
+        if (index >= 0) {
+            match = this.versionValues.get(this.versionKeys.get(index));
+        }
+        this.resolvedValues.put(version, match);
+        return match;
+    }
+
+    // Reads the version table once and orders its keys from the lowest version to the highest.
+    private void loadVersionTable() {
+        if (this.versionKeys != null) {
+            return;
+        }
+        Map stringMap = JsonUtils.toStringMap(this.json.optJSONObject(decode(104, '\u0000', 18).intern()));
+        List<String> keys = new ArrayList<String>();
+        Map<String, String> values = new HashMap<String, String>();
+        if (stringMap != null) {
+            keys.addAll(stringMap.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public final int compare(String first, String second) {
+                    return UrlHelper.compareVersions(first, second);
+                }
+            });
+            for (String key : keys) {
+                values.put(key, (String) stringMap.get(key));
             }
         }
-        return this.cachedValue;
+        this.versionValues = values;
+        this.versionKeys = keys;
     }
 
     // Decodes an obfuscated string from the embedded character table.
@@ -174,4 +195,21 @@
         }
         return new String(chars);
     }
+
+    // Returns the position of the highest key that the given version reaches, or -1 if it reaches none.
+    private int floorIndex(String version) {
+        int low = 0;
+        int high = this.versionKeys.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (UrlHelper.compareVersions(version, this.versionKeys.get(middle)) >= 0) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
 }
